The search screen can show the wrong results. When a user starts a text search and then picks a category, or types several searches in quick order, every request still delivers to the screen when it answers. Whichever answers last wins, even if it is an older, overtaken search, and its errors are shown too. The loading indicator is also unreliable: the first request to finish hides it, even while a category load or another search is still running. Only the most recent search should reach the screen. The indicator should stay visible until nothing is left loading.

The presenter drives three kinds of request: the category list, a text search and a search by category id. Each one calls showLoading on the view, subscribes through SchedulerUtils.ioToMain and registers the subscription with addDisposable. When the answer comes back it checks that the view is attached, calls hideLoading and passes the data to showCategories or showEvents, or passes the error to onError. None of the three knows about the others, and that causes both problems.

The first problem is ordering between searches. Both searchEvents overloads end in showEvents on the same view, and the fragment calls them from a text field and from a category choice. Nothing records which search is the current one. Suppose the user types "calcio" and then, while that request is still running, picks a category with id 5. Today the view gets showLoading twice. The two requests race, and whichever answers second calls showEvents last. If the text search is the slower one, the screen ends up listing the "calcio" results under the category the user chose. A failure of the overtaken search is just as bad: it calls onError after the newer search has already filled the list.

The second problem is the loading indicator. The presenter calls showLoading once per request and hideLoading once per answer, but the view has only one indicator. If getCategories and a search overlap, the first answer hides the indicator while the other request is still running, and the second answer hides it again. Two overlapping searches behave the same way.

The fix for the ordering problem is a generation number kept in the presenter. Every search, by text or by category, increments mSearchGeneration and captures the new value in an effectively final local. The lambdas close over that local. When an answer arrives, it is acted on only if its number still equals mSearchGeneration. Otherwise a newer search has started, and the answer, success or error, is dropped without touching the view. In the example above, the text search gets generation 1 and the category search gets 2. The category answer carries 2, so it hides the indicator and shows its events. The late text answer carries 1 and is ignored, so the screen keeps the category results.

I considered cancelling the older request instead, by keeping its subscription and disposing it when a new search starts. That needs the disposable type from the reactive library, and it needs to know whether the base presenter can unregister something it was given through addDisposable. This file does neither today. The generation check needs nothing outside the file. It gives the same visible result, and the overtaken request simply finishes unobserved. It still occupies a slot in the presenter's disposables until the presenter clears them, which is the same as today. The check also covers the case where the view detaches and reattaches between two searches, because the counter lives in the presenter and not in the view.

For the indicator I track what is still running instead of counting showLoading calls. There is one flag for the category request, mCategoriesInFlight, and one for the current search, mSearchInFlight. A single helper, setLoading, takes the new value of both flags. It compares "anything running" before and after the change and calls showLoading or hideLoading only when that answer flips. So the view sees showLoading when the first request starts and hideLoading only when the last one ends.

Using a flag for searches instead of a counter matters here. Overtaken searches drop out: when a new search starts, mSearchInFlight is already true and stays true, and the overtaken answer no longer clears it because it returns at the generation check. With a plain counter, the indicator would stay up until every stale request had also come back, long after the current results are on screen.

Take the overlap example. Today getCategories and a text search both start, the categories answer first and call hideLoading, and the search runs on with no indicator. With the flags, the categories answer moves the state from (true, true) to (false, true). The "anything running" answer stays true, so the view hears nothing. When the search answers, the state becomes (false, false) and hideLoading is sent once.

Detachment needs care. Today each callback returns before hideLoading when the view is gone. The flags, though, must be cleared even then, or a later request would find them stuck at true and never show the indicator. So the category callbacks clear mCategoriesInFlight before the attachment check, and the search handlers clear mSearchInFlight before theirs. setLoading itself only talks to the view when one is attached. That keeps today's rule that a detached view receives nothing. The category success path still stores mData before the attachment check, so the existing comment about caching a late response stays true.

The two search overloads today repeat the same success and error lambdas almost word for word, and the generation check would have to be repeated four times. I move the shared part into three private methods. startSearch bumps the generation, marks the search as running and returns the number. onSearchSuccess and onSearchError check the number, clear the flag and then, if the view is attached, deliver. The success handler takes the log message, so the two log lines stay "searchEventsSuccess" and "searchEventsByCategorySuccess".

The order of calls to the view stays as it is: hideLoading before showEvents or onError, and hideLoading before showCategories. One small shift is that the category log line now comes after the indicator is hidden rather than before. Both searchEvents methods still return at once when no view is attached, and getCategories still answers from mData when it is present.

A caller would notice three things. showLoading is no longer sent once per request, only when the screen goes from idle to busy. hideLoading is sent once, when the last running request ends. Answers and errors of overtaken searches never reach the view. The methods the fragment calls keep their signatures: onAttach, getCategories, searchEvents with a string and searchEvents with a category id. The injected constructor is also unchanged, so the generated factory and injector are unaffected. The file header comment currently says each request is wrapped in showLoading and hideLoading, which will no longer be true, so I rewrite it. I also rewrite the comment on the category search.

There is one case I leave alone. Two getCategories calls while the first is still pending can both send a request, as today, because the cache is filled only on success. The first answer clears mCategoriesInFlight while the second is still running. Both answers should carry the same list, so I accept that the indicator may drop slightly early there. Sharing a single category request between callers is a separate matter.

A test should use a DataManager whose search methods return subjects that the test completes by hand, with schedulers forced to run immediately. It should check these cases. A text search followed by a category search, where the text search answers last, delivers only the category result to showEvents. An error from an overtaken search never reaches onError. An overlapping category load and search produce exactly one showLoading and one hideLoading, with the hide after the later answer. A view that detaches mid-request, followed by a new request after reattaching, still sees showLoading.

@@ -1,9 +1,12 @@
 /*
- * Loads search data through DataManager on an IO thread and delivers it on the main thread,
- * wrapping each request in showLoading and hideLoading. Categories are cached in mData after the
- * "varie" entry is removed, so later getCategories calls answer from the cache; text and category
- * searches are never cached. Every request is registered with addDisposable, and every callback
- * checks again that a view is attached, because the view can detach while the request runs.
+ * Loads search data through DataManager on an IO thread and delivers it on the main thread.
+ * showLoading is sent when the first request starts and hideLoading only once no request is left
+ * running, so a category load and a search that overlap share one loading indicator. Only the most
+ * recent search, by text or by category, delivers its result or error; an overtaken search is
+ * ignored when it answers. Categories are cached in mData after the "varie" entry is removed, so
+ * later getCategories calls answer from the cache; text and category searches are never cached.
+ * Every request is registered with addDisposable, and every callback checks again that a view is
+ * attached, because the view can detach while the request runs.
  */
 package com.garbevex.tivusat.features.search;
 
@@ -33,6 +36,18 @@
      */
     private DataResult<GetCategoryListResponse> mData;
 
+    /**
+     * Incremented by every search; an answer is delivered only while it still carries the latest
+     * number, so results and errors of an overtaken search are dropped.
+     */
+    private int mSearchGeneration;
+
+    /** True while the category request is running. */
+    private boolean mCategoriesInFlight;
+
+    /** True while the latest search is running; overtaken searches no longer count. */
+    private boolean mSearchInFlight;
+
     @Inject
     SearchPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -55,7 +70,7 @@
             return;
         }
 
-        getView().showLoading();
+        setLoading(true, mSearchInFlight);
         addDisposable(mDataManager.getCategories()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(getCategoryListResponse -> {
@@ -77,20 +92,21 @@
                     // Cached before the attachment check, so a response that arrives while the
                     // view is detached is still kept and shown on the next getCategories call.
                     mData = new DataResult<>(getCategoryListResponse);
+                    setLoading(false, mSearchInFlight);
 
                     if (!isViewAttached()) {
                         return;
                     }
 
                     Logger.d("getCategoriesSuccess");
-                    getView().hideLoading();
                     getView().showCategories(getCategoryListResponse);
                 }, throwable -> {
+                    setLoading(false, mSearchInFlight);
+
                     if (!isViewAttached()) {
                         return;
                     }
 
-                    getView().hideLoading();
                     // Failures are not cached, so the next getCategories call sends the request
                     // again.
                     getView().onError(throwable);
@@ -103,25 +119,12 @@
             return;
         }
 
-        getView().showLoading();
+        int generation = startSearch();
         addDisposable(mDataManager.searchEvents(search)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(getSearchResponse -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    Logger.d("searchEventsSuccess");
-                    getView().hideLoading();
-                    getView().showEvents(getSearchResponse);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getView().hideLoading();
-                    getView().onError(throwable);
-                }));
+                .subscribe(getSearchResponse -> onSearchSuccess(generation, getSearchResponse,
+                        "searchEventsSuccess"),
+                        throwable -> onSearchError(generation, throwable)));
     }
 
     @Override
@@ -130,26 +133,76 @@
             return;
         }
 
-        getView().showLoading();
-        // Same flow as the text search, but keyed by category id; both deliver to showEvents.
+        // Same flow as the text search, but keyed by category id; both share one generation
+        // counter, so a category search overtakes a pending text search and the other way round.
+        int generation = startSearch();
         addDisposable(mDataManager.searchEvents(idCategory)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(getSearchResponse -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    Logger.d("searchEventsByCategorySuccess");
-                    getView().hideLoading();
-                    getView().showEvents(getSearchResponse);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getView().hideLoading();
-                    getView().onError(throwable);
-                }));
+                .subscribe(getSearchResponse -> onSearchSuccess(generation, getSearchResponse,
+                        "searchEventsByCategorySuccess"),
+                        throwable -> onSearchError(generation, throwable)));
+    }
+
+    /**
+     * Starts a new search generation and marks a search as running. Returns the number that the
+     * answer has to carry to be delivered.
+     */
+    private int startSearch() {
+        mSearchGeneration++;
+        setLoading(mCategoriesInFlight, true);
+        return mSearchGeneration;
+    }
+
+    private void onSearchSuccess(int generation, GetSearchResponse response, String logMessage) {
+        if (generation != mSearchGeneration) {
+            // a newer search has started; this answer is out of date
+            return;
+        }
+
+        setLoading(mCategoriesInFlight, false);
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        Logger.d(logMessage);
+        getView().showEvents(response);
+    }
+
+    private void onSearchError(int generation, Throwable throwable) {
+        if (generation != mSearchGeneration) {
+            // the failed search was already overtaken; its error no longer concerns the view
+            return;
+        }
+
+        setLoading(mCategoriesInFlight, false);
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().onError(throwable);
+    }
+
+    /**
+     * Records which requests are running and tells the view only when the screen changes between
+     * idle and busy. The flags are updated even without a view, so they never stay stuck.
+     */
+    private void setLoading(boolean categoriesInFlight, boolean searchInFlight) {
+        boolean wasLoading = mCategoriesInFlight || mSearchInFlight;
+        mCategoriesInFlight = categoriesInFlight;
+        mSearchInFlight = searchInFlight;
+        boolean isLoading = categoriesInFlight || searchInFlight;
+
+        if (!isViewAttached() || wasLoading == isLoading) {
+            return;
+        }
+
+        if (isLoading) {
+            getView().showLoading();
+        } else {
+            getView().hideLoading();
+        }
     }
 
     private boolean dataIsPresent(DataResult dataResult) {
